When two people fill the selfie frame, the scan silently judges whichever face is detected first and never says that several faces are present. Report multiple faces when another face is at least half as wide as the first, while ignoring smaller background faces.

Once detection returns a non-empty list, the present code takes element 0 and reads its yaw, roll and bounds. The rest of the list plays no part in that choice, and the comment there admits that MULTIPLE_FACES_DETECTED is never produced. So with two people side by side, the frame is judged on whichever face the detector lists first, and the user gets no sign that the other person is the problem. The state already exists, and the scan feedback probably has a hint for it, which is worth confirming.

The simplest rule would be to reject any list with more than one entry. I decide against that because a passer-by far behind the user would then block a perfectly good selfie. Picking the largest face instead would still leave two equal faces ambiguous. Relative width separates the cases: another face competes when twice its width is at least the width of the first. Multiplying the other width rather than halving the first keeps the comparison free of any division.

Take widths 200 and 180. Today the 200-wide face is chosen and its angles are read. With the new rule, 360 is at least 200, so the frame returns MULTIPLE_FACES_DETECTED. With widths 200 and 60, 120 is below 200, so the first face is judged as it is today. A width of exactly 100 against 200 counts as competing. If the small face happens to come first and the large one second, the frame is also reported, which is sensible because the first face is then probably not the user.

The check belongs straight after the empty-list return, so element 0 is always there, and ahead of placement, so that the extra person is named before any advice about alignment. A single face never enters the comparison loop. The description of the check order has to mention the new step. Tests should pin down one face, the exact half-width boundary, a width just below it, a large face listed second, and a competing face in third position.

@@ -434,8 +434,23 @@
     }
 
     /**
+     * True when any face after the first is at least half as wide as the first. Smaller faces are
+     * taken as background and ignored: against a width of 200, 100 competes and 99 does not.
+     */
+    private static boolean hasCompetingFace(FaceProcessingUtils.DetectionData detection) {
+        Face.Rect firstBounds = detection.detectedFaces.get(0).rect;
+        for (int i = 1; i < detection.detectedFaces.size(); i++) {
+            if (detection.detectedFaces.get(i).rect.width * 2 >= firstBounds.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins, returning its state: detector
-     * readiness, any face, placement, yaw, roll, landmarks, optional lenses, mask and closed eyes,
+     * readiness, any face, competing faces, placement, yaw, roll, landmarks, optional lenses, mask
+     * and closed eyes,
      * crop quality, darkness and blur. Only a frame that passes all of them comes back through
      * Something.from with a crop rect and its DetectionData.
      */
@@ -453,8 +468,10 @@
         if (detection.detectedFaces.isEmpty()) {
             return Something.empty(detection.detectionResultState = FaceProcessingUtils.FaceProcessingState.NO_FACE);
         }
-        // Only the first detected face is judged, so MULTIPLE_FACES_DETECTED is never produced
-        // here.
+        if (hasCompetingFace(detection)) {
+            return Something.empty(FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED);
+        }
+        // Any other face is small enough to ignore, so only the first one is judged from here on.
         Face face = detection.detectedFaces.get(0);
         float yaw = face.yaw;
         float roll = face.roll;
